Every visibility update of a printer mode indicator does its button work on whatever thread delivers the update. If that is not the Swing thread, a quick run of flips makes the delivering thread hide and show the button each time, though only the last state matters. Such bursts should cost the caller little and touch an on-screen button only for the state that remains. The button may then change shortly after the call returns, and its neighbours should close up once it hides. The reported state must stay immediate, and calls on the Swing thread or for buttons not yet on screen must behave as now.

Today setVisible does two things in a row: it stores the argument in displayed and calls component.setVisible(b). The second step runs synchronously on the calling thread. When the value differs from what the button shows, Swing takes the component tree lock, invalidates the parent's layout and requests painting. PrinterModeDataHandler matches modes against event names and calls data.setVisible with the possibly inverted value, so this is the path taken per event. Those events probably arrive on a thread that talks to the printer, but that still has to be checked. If they all arrive on the Swing thread, nothing gets faster and nothing changes either.

The obvious idea, returning early when the new value equals the old one, is not worth much. JComponent.setVisible already compares the argument with isVisible() and does nothing on a match, so repeats are cheap. Testing against displayed would even be wrong: that flag starts as false, while a fresh JButton is visible, so the first setVisible(false) would be dropped and the indicator would stay on screen. The real cost lies in flips that are superseded before anyone can see them.

The class already separates the requested state from the button, since isDisplayed returns displayed and never asks the component. I can therefore record the request at once and let the button catch up. Off the Swing thread, for a displayable button, the first differing request queues one update through SwingUtilities.invokeLater, and later requests only overwrite displayed while that update is pending. When it runs, it reads the latest value and applies that one only.

Take a hidden, on-screen button that receives true, false, true from a background thread before Swing gets a turn. The present lines show it, hide it and show it again, all on the caller. With the new lines the first call queues an update, the other two find it pending, and the Swing thread calls component.setVisible(true) once. For a visible button that receives false and then true, the present lines hide and show it. The queued update instead finds isVisible() already equal to true and leaves the button alone.

Two cases keep the direct call. On the Swing thread, code may look at the button or lay out its parent right after the call, and there is no other thread to relieve. Before the button is displayable, start-up code probably sets the initial modes and then sizes the window; a deferred hide could arrive after that sizing, so I apply it immediately as before.

The hand-over between threads needs care. The displayed field becomes volatile, and the pending marker is an AtomicBoolean. I clear the marker only after the button has been updated, then compare displayed with the value just applied and queue again if it moved. A caller that saw the marker set is thus always picked up by that last comparison, and a caller that saw it clear can trust isVisible(). That visibility check also keeps a plain repeat from posting a pointless runnable.

Hiding has a side effect that I have to cover. Component.setVisible(false) invalidates the parent but schedules no layout, whereas JComponent revalidates itself when shown. A caller that asks for layout right after hiding might now have that layout run before the button is gone, which would leave a gap in the row. The deferred path therefore calls component.revalidate() after a hide. This may cost one extra layout pass, but only for a state that actually lasts.

A test should put a button in a displayable parent, keep the Swing thread busy, send several flips from another thread and check that isDisplayed follows each call. After the Swing queue drains, the button must match the last value, and a component listener should see at most one change. Separate cases should pin that a first setVisible(false) really hides a fresh button, that calls on the Swing thread take effect before returning, and that a button without a displayable parent changes immediately.

@@ -2,19 +2,27 @@
  * Holds one printer mode indicator: the button that shows it, its icon, tooltip, linked event name
  * and key, and whether incoming event data is inverted before it sets visibility. The constructor
  * applies icon, tooltip, border and name to the button at once, so the button must not be null.
+ * Visibility updates from other threads reach an on-screen button through the Swing event queue,
+ * where a burst of them is applied as one.
  */
 package com.cymelia.controller.main;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class PrinterModeData {
    /**
     * Mirrors the last value passed to setVisible; isDisplayed reads this flag rather than asking
-    * the button.
+    * the button, which may lag behind while an update is queued.
     */
-   private boolean displayed = false;  //Defaulted to false so only selected are visible when controller starts
+   private volatile boolean displayed = false;  //Defaulted to false so only selected are visible when controller starts
+   
+   //True from queueing a button update until that update has been applied
+   private final AtomicBoolean updatePending = new AtomicBoolean(false);
    
    public JButton component = null;
    public ImageIcon icon = null;
@@ -47,9 +55,41 @@
       return displayed;
    }
    
+   /**
+    * Takes effect at once on the Swing thread or while the button is not displayable. Otherwise the
+    * button follows shortly after, and only the latest of several quick calls is applied to it.
+    */
    public void setVisible (boolean b) {
 	   displayed = b;
-	   component.setVisible(b);
+	   if (SwingUtilities.isEventDispatchThread() || !component.isDisplayable())
+		   component.setVisible(b);
+	   else if (!updatePending.get() && component.isVisible() != b)
+		   queueUpdate();
+   }
+   
+   private void queueUpdate() {
+	   if (updatePending.compareAndSet(false, true)) {
+		   SwingUtilities.invokeLater(new Runnable() {
+			   public void run() {
+				   applyDisplayed();
+			   }
+		   });
+	   }
+   }
+   
+   private void applyDisplayed() {
+	   boolean show = displayed;
+	   if (component.isVisible() != show) {
+		   component.setVisible(show);
+		   //Hiding only invalidates the parent, so ask for the layout that closes the gap
+		   if (!show)
+			   component.revalidate();
+	   }
+	   
+	   //Clear first, then compare, so a call made during the update is not lost
+	   updatePending.set(false);
+	   if (displayed != show)
+		   queueUpdate();
    }
 
 
